In VoiceMsgFactory, the list of fields a new message takes from its source message is written out separately in copyMsgWithContent, copyMsgKeepType, createSysCardMsg and createRocketPassThroughMsg. If one list changes and another does not, messages silently lose room or ordering data. createRocketPassThroughMsg also mixes filling the message with assembling its TribeRocketScreenMessage, and it reads the same nested bean content several times. Please restructure the factory so that each carry-over rule is stated once and the rocket content is assembled separately. Signatures and resulting messages must stay exactly as they are for callers.

This factory decides which fields of a source VoiceMsgEntity end up on a new one, and at present that decision is spread over four functions. copyMsgWithContent and copyMsgKeepType each assign roomId, roomUid, ptid, seq, timestamp and extra by hand. createSysCardMsg and createRocketPassThroughMsg each assign only roomUid and roomId by hand. So there are really two rules, "same room" and "same room plus ptid, seq, timestamp and extra", and each of them is written twice.

The two copy functions show why this is awkward. They differ only in where contentType comes from: the type argument in one, oldVoiceMsgEntity.contentType in the other. In copyMsgKeepType, however, the contentType assignment sits between timestamp and extra, so a reader has to compare both lists entry by entry to see that they agree. If someone later has to carry another field, only the comments tell them that a second list exists. The compiler stays silent, because an entity with an unset field is still a valid entity.

I want each rule to live in one private helper. newMsgInRoomOf creates an entity and hands on roomId and roomUid. newMsgCopying starts from newMsgInRoomOf and adds ptid, seq, timestamp and extra. Building the second on the first also says something true about the domain: a copy is always in the same room as its source, and the wider rule cannot drift away from the narrower one.

The obvious shortcut is to let copyMsgKeepType call copyMsgWithContent with oldVoiceMsgEntity.contentType as the type argument. I decide against it because that parameter is declared as a non-null VoiceMsgType. If contentType can be null on an entity, which I would have to check in VoiceMsgEntity, the delegation either fails to compile or throws at the call, whereas today's direct assignment simply passes the value along. Leaving contentType out of the helper and letting each public function assign it avoids the question and keeps the present behaviour.

I also consider one helper that takes the type and content as parameters, so that every function shrinks to a single expression. It runs into the same nullability question for the type. It would also hide the one thing that distinguishes the public functions from each other. With contentType and content still assigned in the public functions, each of them reads as "start from this source, then set what is specific to this kind".

The rocket function has a second problem. It fills the outer entity, then builds a TribeRocketScreenMessage, then goes back to the outer entity to store it. It also declares mContent and mRocketInfo at the top but does not use them consistently: fromUser, rocketID and tribeID are each read again through tribeRocketPassThroughBean.content, and the last two go through rocketInfo again as well. A reader has to confirm that these longer paths mean the same as the locals.

I therefore move the assembly of the screen message into a private buildRocketScreenMsg that takes the bean, locationRocketInfo and type. createRocketPassThroughMsg then takes the room from voiceMsgEntity, sets contentType to PTNtyTypePassThrough and stores the built content. Inside the new function, every read goes through mContent or mRocketInfo. I pass the whole bean rather than its content, because that needs no assumption about the name of the nested content type.

A concrete case for the copies: take a source with seq 7 and a non-null extra, and call copyMsgKeepType with a new content object. Under the present lines the result has seq 7, the same extra reference, the source's contentType and the new content. Under the new lines newMsgCopying sets seq to 7 and hands on the same extra reference, and the function then assigns contentType and content. The result is the same, and so is the fact that extra is shared with the source rather than cloned.

For the rocket, take a bean whose content has a rocketInfo with rocketId 3 and a null tribeInfo. Today rocketID becomes 3 and tribeID becomes 0 through the elvis operator. With mRocketInfo?.rocketId and mRocketInfo?.tribeInfo?.tribeId the values are again 3 and 0. If content itself is null, mContent and mRocketInfo are both null, so fromUser is null, both ids are 0, and the block that copies roomChannel and sendFuelPeopleNums is skipped, just as it is now.

Two small differences in execution are worth naming. Some setters run in a different order: createSysCardMsg currently sets contentType before the room fields, and copyMsgKeepType sets it before extra. The bean's content is also read once instead of four times. Neither matters as long as these are plain properties, which is probably so for message models like these, but I should confirm that no setter on VoiceMsgEntity depends on another field already being set.

What must not happen is that the tidying widens the carry-over for the system card or the rocket message. It is tempting to use newMsgCopying everywhere, but createSysCardMsg deliberately leaves seq, timestamp, ptid and extra behind, as its comment says, and the rocket function assigns none of them either. Giving those messages the source's seq could affect how they are ordered or de-duplicated elsewhere. Both therefore use newMsgInRoomOf, and the comment on that helper points to the other one for callers that need more.

For callers nothing changes: the public names, parameters and return types stay as they are, and the new functions are private to the object. LantaRenFloatCardComponent calls createFloatCardMsg(data, seq), which has no source message to take fields from, so I leave that function alone. Two comments do need attention. The one in the rocket code refers to the "contentType above", which is no longer above once the assembly is separate, and the file header should say where the carry-over rules now live.

Tests should go through the public functions. For both copy functions I would use a source with every field set to a distinctive value, compare all six carried fields, check where contentType comes from, and check that the source is untouched. For createSysCardMsg and createRocketPassThroughMsg, the same source should yield only its roomId and roomUid, with seq, timestamp, ptid and extra equal to those of a fresh VoiceMsgEntity. The rocket tests should add a full bean, one with null content, one with null rocketInfo and one with null tribeInfo, so that the 0 fallbacks and the null fromUser are pinned down.

@@ -4,6 +4,9 @@
  * from a source message and put in new content. The create methods fill only the fields each
  * message kind needs and leave the rest at VoiceMsgEntity defaults. The rocket builder also
  * assembles a TribeRocketScreenMessage from a nested bean whose parts may each be missing.
+ * Which fields a source message hands on is decided only in the two private helpers at the end
+ * of the object: newMsgInRoomOf for the room fields, and newMsgCopying for those plus ptid, seq,
+ * timestamp and extra.
  */
 package com.game.lantaren.util
 
@@ -29,13 +32,7 @@
         // Produces a new entity with roomId, roomUid, ptid, seq, timestamp and extra taken from
         // the old one, and contentType and content taken from the arguments; the old entity is
         // left unchanged.
-        val newVoiceMsgEntity = VoiceMsgEntity()
-        newVoiceMsgEntity.roomId = oldVoiceMsgEntity.roomId
-        newVoiceMsgEntity.roomUid = oldVoiceMsgEntity.roomUid
-        newVoiceMsgEntity.ptid = oldVoiceMsgEntity.ptid
-        newVoiceMsgEntity.seq = oldVoiceMsgEntity.seq
-        newVoiceMsgEntity.timestamp = oldVoiceMsgEntity.timestamp
-        newVoiceMsgEntity.extra = oldVoiceMsgEntity.extra
+        val newVoiceMsgEntity = newMsgCopying(oldVoiceMsgEntity)
         newVoiceMsgEntity.contentType = type
         newVoiceMsgEntity.content = content
         return newVoiceMsgEntity
@@ -47,14 +44,8 @@
     fun copyMsgKeepType(oldVoiceMsgEntity: VoiceMsgEntity,  content: Any): VoiceMsgEntity {
         // Sets the same fields as copyMsgWithContent, but contentType comes from the old entity,
         // so only the content differs.
-        val newVoiceMsgEntity = VoiceMsgEntity()
-        newVoiceMsgEntity.roomId = oldVoiceMsgEntity.roomId
-        newVoiceMsgEntity.roomUid = oldVoiceMsgEntity.roomUid
-        newVoiceMsgEntity.ptid = oldVoiceMsgEntity.ptid
-        newVoiceMsgEntity.seq = oldVoiceMsgEntity.seq
-        newVoiceMsgEntity.timestamp = oldVoiceMsgEntity.timestamp
+        val newVoiceMsgEntity = newMsgCopying(oldVoiceMsgEntity)
         newVoiceMsgEntity.contentType = oldVoiceMsgEntity.contentType
-        newVoiceMsgEntity.extra = oldVoiceMsgEntity.extra
         newVoiceMsgEntity.content = content
         return newVoiceMsgEntity
     }
@@ -77,10 +68,8 @@
     fun createSysCardMsg(voiceMsgEntity: VoiceMsgEntity, it: CommonChatmsg.MsgCardWithLink): VoiceMsgEntity {
         // Only roomUid and roomId come from voiceMsgEntity; seq, timestamp, ptid and extra are not
         // carried over.
-        val newVoiceMsgEntity = VoiceMsgEntity()
+        val newVoiceMsgEntity = newMsgInRoomOf(voiceMsgEntity)
         newVoiceMsgEntity.contentType = VoiceMsgType.PTNtyTypeSysCard
-        newVoiceMsgEntity.roomUid = voiceMsgEntity.roomUid
-        newVoiceMsgEntity.roomId = voiceMsgEntity.roomId
         val content = CommonActivityCardEntity()
         // The protobuf card is wrapped through ProtobufSerializableBean.CREATOR.create before it
         // is stored on the CommonActivityCardEntity.
@@ -93,33 +82,65 @@
                                    tribeRocketPassThroughBean: TribeRocketPassThroughBean,
                                    locationRocketInfo: LocationRocketInfo?,
                                    type:Int): VoiceMsgEntity {
-        val newVoiceMsgEntity = VoiceMsgEntity()
+        // Only the room comes from voiceMsgEntity; everything about the rocket is in the content.
+        val newVoiceMsgEntity = newMsgInRoomOf(voiceMsgEntity)
+        newVoiceMsgEntity.contentType = VoiceMsgType.PTNtyTypePassThrough
+        newVoiceMsgEntity.content = buildRocketScreenMsg(tribeRocketPassThroughBean, locationRocketInfo, type)
+        return newVoiceMsgEntity
+    }
+
+    /**
+     * 组装火箭消息内容
+     */
+    private fun buildRocketScreenMsg(tribeRocketPassThroughBean: TribeRocketPassThroughBean,
+                                     locationRocketInfo: LocationRocketInfo?,
+                                     type: Int): TribeRocketScreenMessage {
         // content and rocketInfo are read with safe calls, so a bean with no content yields a
         // message with a null fromUser and zero rocket and tribe ids.
         val mContent = tribeRocketPassThroughBean.content
-        val mRocketInfo= mContent?.rocketInfo
+        val mRocketInfo = mContent?.rocketInfo
 
-        newVoiceMsgEntity.roomUid = voiceMsgEntity.roomUid
-        newVoiceMsgEntity.roomId = voiceMsgEntity.roomId
-        newVoiceMsgEntity.contentType = VoiceMsgType.PTNtyTypePassThrough
         val tRScreenMessage = TribeRocketScreenMessage()
-        tRScreenMessage.fromUser = tribeRocketPassThroughBean.content?.fromUser
+        tRScreenMessage.fromUser = mContent?.fromUser
         // When rocketInfo is null, roomChannel and sendFuelPeopleNums keep their
         // TribeRocketScreenMessage defaults.
         mRocketInfo?.apply {
             tRScreenMessage.roomChannel = this.roomChannel
             tRScreenMessage.sendFuelPeopleNums = this.sendFuelPeopleNums
         }
-        // type is the caller's subtype for the screen message, while contentType above is always
-        // PTNtyTypePassThrough.
+        // type is the caller's subtype for the screen message; the contentType of the entity that
+        // carries it is always PTNtyTypePassThrough.
         tRScreenMessage.msgType = type
         tRScreenMessage.locationRocketInfo = locationRocketInfo
         // A missing content, rocketInfo or rocketId gives 0. For example, a rocketInfo with a null
         // tribeInfo gives tribeID 0, while rocketID still comes from rocketId.
-        tRScreenMessage.rocketID = tribeRocketPassThroughBean.content?.rocketInfo?.rocketId?:0
-        tRScreenMessage.tribeID = tribeRocketPassThroughBean.content?.rocketInfo?.tribeInfo?.tribeId?:0
-        newVoiceMsgEntity.content = tRScreenMessage
+        tRScreenMessage.rocketID = mRocketInfo?.rocketId?:0
+        tRScreenMessage.tribeID = mRocketInfo?.tribeInfo?.tribeId?:0
+        return tRScreenMessage
+    }
 
+    /**
+     * 新建消息，只带来源消息的房间信息
+     */
+    private fun newMsgInRoomOf(source: VoiceMsgEntity): VoiceMsgEntity {
+        // Hands on roomId and roomUid only. A message that also keeps ptid, seq, timestamp and
+        // extra of its source starts from newMsgCopying instead.
+        val newVoiceMsgEntity = VoiceMsgEntity()
+        newVoiceMsgEntity.roomId = source.roomId
+        newVoiceMsgEntity.roomUid = source.roomUid
+        return newVoiceMsgEntity
+    }
+
+    /**
+     * 新建消息，带来源消息除类型和内容以外的信息
+     */
+    private fun newMsgCopying(source: VoiceMsgEntity): VoiceMsgEntity {
+        // contentType and content are left for the calling function to set.
+        val newVoiceMsgEntity = newMsgInRoomOf(source)
+        newVoiceMsgEntity.ptid = source.ptid
+        newVoiceMsgEntity.seq = source.seq
+        newVoiceMsgEntity.timestamp = source.timestamp
+        newVoiceMsgEntity.extra = source.extra
         return newVoiceMsgEntity
     }
 
